Some tap checks in the comic home tests can pass for the wrong reason. A tap that opens two screens looks the same as one that opens a single screen. The clear-history check takes whichever dialog was shown last, even one that is already closed, so a close icon that stops asking the second time could go unnoticed. Each tap should be judged by what that tap itself caused: exactly one screen, no screen when the content changes in place, or a dialog that is open and closes once answered. No existing check may be dropped or loosened.

The weakness is in how these tests connect a tap to its result. Two sources are read after a tap: the queue of started activities, through started(), and ShadowDialog.getLatestDialog(). Both are records of what has happened in the test so far, not of what the last tap did. As long as the screens behave, the difference does not show. Once a screen misbehaves in certain ways, the record still holds something that satisfies the assertion, and the test stays green.

With started() the gap is what remains behind. It takes one intent from getNextStartedActivity, checks that it is not null, compares the class name and returns it. It never looks at whether the queue is empty afterwards. A surplus start is only noticed if a later started() call happens to expect a different class, and then the failure points at the wrong tap. If no later call follows, nobody notices.

Take a tap on a comic row that wrongly launches ComicDetailsActivity twice. The queue then holds two ComicDetailsActivity intents. Under the present lines started(ComicDetailsActivity.class) removes the first, finds the name equal and returns it, so the test passes with one intent still waiting. With the new lines the same call goes on to read the queue again, gets the second intent where it wants null, and fails on the spot with that intent in the message. With a single start the second read gives null and the same intent is returned as before.

The dialog gap is subtler. getLatestDialog returns the most recently shown dialog whether or not it is still open. In the search test the close icon is tapped, the dialog is fetched and b_cancel is tapped, then the close icon is tapped again and the dialog is fetched a second time. Suppose the second tap shows nothing. The present lines then get the first dialog back, already dismissed, and tap its b_confirm. A dismissed dialog keeps its views and listeners, so that tap probably still clears the history, and the count of 0 that follows is satisfied although the user was never asked.

With the new lines that case stops at the second question. The first answer must leave its dialog with isShowing() false, and the second tap must end with a latest dialog for which isShowing() is true. If nothing new is shown, the latest one is still the cancelled dialog, isShowing() is false and the assertion fails before b_confirm is ever touched. In the good case there are two tags after the question, two after cancel, two after the second question and zero after confirm.

I considered asserting that the second dialog is a different object from the first. That would be simple, but it would fix a detail that does not matter: a screen is free to keep one dialog and show it again. Checking that no dialog is open before the tap and that one is open after it covers both designs. I put this in a small helper that does the tapping itself, because the state before the tap is half of the evidence, and a caller that taps first has already lost it.

The check before the tap has a cost I accept: if some unrelated dialog were still open when the close icon is tapped, the test would now fail. I think that is right, since an open dialog would cover the icon for a real user. It still has to be checked that the search screen leaves no progress dialog up at that point. By then the right panel has just been asserted visible, so the screen is probably at rest.

The wanted outcome also includes taps that should open nothing. Choosing the 恋爱 tag is meant to swap the list in place, and the present wait only proves that 樱花信笺 appears and 剑与晨光 goes away. A tap that did this and also launched a screen would pass. Asking for an empty queue right after that wait closes the hole. Because the queue belongs to the application, the check also covers anything launched earlier in that test, which I find acceptable, as none of the loading there should navigate. The same check belongs after a dialog answer, since cancel and confirm both concern the history on the current screen.

For the emptiness check I reuse getNextStartedActivity instead of introducing another way to look at the queue. It removes the intent it finds, but in that case the assertion fails anyway, so nothing useful is lost. started() performs it last, after the class comparison, so a wrong first screen is still reported as such.

I also want the question itself pinned: the tag count should still be 2 while the dialog is open, because a screen that clears first and asks afterwards would defeat the point of asking. The cancel, confirm and right panel assertions stay with their values. The opening comment should describe the stricter reading of started() and the dialog handling, since it is where a reader learns how these tests work.

@@ -3,7 +3,9 @@
  * free and category pages; the free, category, book, recommend-list and search activities; and the
  * Banner and TextSwitchView widgets. Screens load from the test server set in setUp, and the tests
  * poll with waitFor until the asynchronous replies fill the adapters. They then tap views and read
- * the next started intent with started(). Every activity, including the bare FragmentActivity that
+ * the one started intent with started(), which fails if the tap started anything more. Taps that
+ * bring up a question go through askedBy(), and answer() closes it, so that an old, closed dialog
+ * is never taken for a new one. Every activity, including the bare FragmentActivity that
  * hosts ComicFragment, goes into opened so tearDown can finish it. Some cases call result
  * callbacks directly with hand-built Beans to drive specific reply codes and pages.
  */
@@ -65,7 +67,9 @@
 
 import static com.lorrilia.comic.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +104,42 @@
         return c.get();
     }
 
-    /** The next activity started, checked against cls; returns its intent. */
+    /** The one activity started since the last check, checked against cls; returns its intent. */
     static Intent started(Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
         // in order.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A second start left in the queue would be blamed on a later tap, or on none at all.
+        startedNothing();
         return next;
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    static void startedNothing() {
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps view and returns the dialog that this very tap brought up. */
+    static Dialog askedBy(View view) {
+        // getLatestDialog also returns a dialog that is closed by now, so only isShowing before
+        // and after the tap tells whether the tap opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open before the tap", before == null || !before.isShowing());
+        tap(view);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", asked);
+        assertTrue("the tap showed no new dialog", asked.isShowing());
+        return asked;
+    }
+
+    /** Taps the dialog's button with this id; the answer must close it and open no screen. */
+    static void answer(Dialog dialog, int button) {
+        tap(dialog.findViewById(button));
+        assertFalse("the dialog is still open after the answer", dialog.isShowing());
+        startedNothing();
     }
 
     static int count(HomeRecommendAdapter adapter) {
@@ -224,6 +256,8 @@
         // appear and the old one to disappear.
         tap((View) find(root, "恋爱").getParent());
         waitFor(() -> find(root, "樱花信笺") != null && find(root, "剑与晨光") == null);
+        // The list changes in place; no other screen is opened for it.
+        startedNothing();
 
         // The book store hosts the store fragment; its interstitial position alternates per visit.
         BookActivity book = open(BookActivity.class, null);
@@ -296,13 +330,16 @@
         // history.
         tap(search.binding.searchIcon);
         assertEquals(View.VISIBLE, search.binding.rightPanel.getVisibility());
-        tap(search.binding.closeIcon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.b_cancel));
+        Dialog cancelled = askedBy(search.binding.closeIcon);
+        // The question alone clears nothing.
+        assertEquals(2, search.binding.tagView.getTags().size());
+        answer(cancelled, R.id.b_cancel);
         // Cancel keeps the two tags left by the two queries above.
         assertEquals(2, search.binding.tagView.getTags().size());
-        tap(search.binding.closeIcon);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm));
+        // The icon has to ask again; the cancelled dialog does not count.
+        Dialog confirmed = askedBy(search.binding.closeIcon);
+        assertEquals(2, search.binding.tagView.getTags().size());
+        answer(confirmed, R.id.b_confirm);
         assertEquals(0, search.binding.tagView.getTags().size());
         // Confirm clears the tags and hides rightPanel as well.
         assertEquals(View.GONE, search.binding.rightPanel.getVisibility());
